The flame-knight armor set spells each piece's name out three times: in its holder annotation, in its factory (once for the translation key and again for the registry name) and in its model binding. The four factories and the four model bindings are also near-identical copies. The file's own header warns that renaming one piece without touching every copy leaves a holder field null. Each piece's name should be defined once and used everywhere it is needed. Registry names, translation keys, model locations and stats must stay exactly as they are, so saved worlds and resource files keep working.

Today each slot of the armor set is described by hand in three separate spots. The static holder fields carry annotations such as `@GameRegistry.ObjectHolder("eotw:arm_knightoftheflamehelmet")`. In `initElements`, each lambda builds an `ItemArmor` and passes the bare name twice, to `func_77655_b` for the translation key and to `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from the full "eotw:..." string a third time. That makes four literal copies of each name across the file, plus a fourth hand-copied factory chain and a fourth hand-copied model call. The header comment already admits the fragility: change a registry name without changing its holder string and model name, and a field stays null.

The cause is that nothing connects these copies. Java annotation values must be compile-time constants, so the holder strings cannot come from a runtime table. They can, however, come from `static final String` constants and constant concatenation. I want one constant per piece, holding the bare name, and one shared "eotw:" domain constant. The holder annotations become `DOMAIN + HELMET_NAME` and so on. That expression is still a constant, so the annotation compiles and Forge sees the same value it sees now.

The duplicated factory chain moves into a private static `makePiece(material, slot, name)`. It performs the same `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTabArmor.tab)` chain and returns the resulting `Item`, just as each lambda does now. The translation key and the registry name can no longer drift apart, because both take the same argument. Each lambda shrinks to a call with its slot and name constant. I keep the lambdas rather than building items eagerly in a loop, because the existing comment points out that each piece is created only when invoked, and that deferral probably matters to how the element system collects items. The `enuma` material still comes from the same `EnumHelper.addArmorMaterial` call, so durability, reductions, enchantability, sound and toughness do not move.

Model binding gets the same treatment: a private static `bindModel(item, name)` that calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"))`. It needs `@SideOnly(Side.CLIENT)` just like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which a dedicated server does not have. Its only caller is the client-only `registerModels`, so the stripping is consistent.

I considered a per-slot array of names indexed by `EntityEquipmentSlot`. I rejected it because the public holder fields `helmet`, `body`, `legs` and `boots` must stay as separate named statics. Other code may read them, and Forge injects them one by one. An array would still need the four separate annotations with constant strings, so per-piece constants are the simplest form that covers all three uses.

As an example, take the helmet. Today the holder string is the literal "eotw:arm_knightoftheflamehelmet", the lambda passes "arm_knightoftheflamehelmet" twice, and the model location is "eotw:arm_knightoftheflamehelmet" with variant "inventory". Afterwards `HELMET_NAME` is "arm_knightoftheflamehelmet", the holder is `DOMAIN + HELMET_NAME`, which is "eotw:arm_knightoftheflamehelmet", `makePiece` receives the same bare name for both key and registry name, and `bindModel` produces the same location and variant. The boots come out the same way: "arm_knightoftheflameboots" with `EntityEquipmentSlot.FEET`, yielding identical strings. Nothing a save file or a resource pack depends on changes.

The header comment has to be corrected, since its warning about renaming no longer describes the file. It will say instead that each name is declared once and feeds the holder, the registry and translation key, and the model. The Javadoc on the helmet field stays accurate, because the full name it quotes is unchanged. The constants are private, because they are only wiring for this class; callers keep using the public fields.

To verify, a client run in the development environment should show all four holder fields non-null after registration. Each piece should render with its inventory model rather than the missing-model texture. The registry names listed by Forge should match the previous four exactly. A dedicated server should start without class-loading errors from the new client-only helper.

@@ -2,8 +2,9 @@
  * Defines a four-piece flame-knight-named armor set that shares one material, and plugs it into
  * the mod's element system. initElements builds the material and queues one factory per slot, and
  * Forge then injects the registered items into the static holder fields. registerModels is
- * client-only and reads those fields to bind the inventory models. Renaming any registry name
- * without also changing its holder string and model name leaves a field null.
+ * client-only and reads those fields to bind the inventory models. Each piece's name is declared
+ * once as a constant and feeds its holder string, its registry name and translation key, and its
+ * model name, so they cannot drift apart.
  */
 package net.prirerio.eotw.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmKnightoftheflame extends ElementsEotwMod.ModElement {
+	private static final String DOMAIN = "eotw:";
+	private static final String HELMET_NAME = "arm_knightoftheflamehelmet";
+	private static final String BODY_NAME = "arm_knightoftheflamebody";
+	private static final String LEGS_NAME = "arm_knightoftheflamelegs";
+	private static final String BOOTS_NAME = "arm_knightoftheflameboots";
 	/**
 	 * Forge fills this by reflection after item registration, matching on the full name
 	 * eotw:arm_knightoftheflamehelmet.
 	 */
-	@GameRegistry.ObjectHolder("eotw:arm_knightoftheflamehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:arm_knightoftheflamebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:arm_knightoftheflamelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:arm_knightoftheflameboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmKnightoftheflame(ElementsEotwMod instance) {
@@ -50,10 +56,18 @@
 				new int[]{4, 5, 6, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 2F);
 		// Each lambda creates its item only when invoked, and all four reuse the material built
 		// just above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("arm_knightoftheflamehelmet").setRegistryName("arm_knightoftheflamehelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("arm_knightoftheflamebody").setRegistryName("arm_knightoftheflamebody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("arm_knightoftheflamelegs").setRegistryName("arm_knightoftheflamelegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("arm_knightoftheflameboots").setRegistryName("arm_knightoftheflameboots").func_77637_a(TabTabArmor.tab));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, using the same name for the translation key and the registry
+	 * name so the holder field and the model always match it.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +75,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Meta 0 also covers worn pieces, since vanilla looks up models for damageable stacks at
 		// meta 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:arm_knightoftheflamehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:arm_knightoftheflamebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:arm_knightoftheflamelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:arm_knightoftheflameboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
